The menu tests check the external-reader preference only in one direction: starting from nothing stored, a single click turns it on and a reopened screen shows it on. Nothing checks that unchecking the box is stored, that a choice stored before the screen opens is shown, that several clicks leave the last one in storage, or that opening and leaving the screen without a click keeps what was stored. A screen that only ever writes true, or that forgets a saved choice, would still pass. The preference should be covered in both directions and across reopenings.

The preferences test today opens the screen through the main menu, checks the title and subtitle, and finds the checkbox unchecked because each test starts with empty shared preferences. One click on the checkbox then has to have written `pref_player` as true into the "gazetashqip" preferences. The screen is closed through the home item, and a second screen opened through the menu has to show the box checked. That pins down exactly one transition: from an unset value to true.

This leaves a real gap in the one feature the screen exists for. A listener that stores true on every click, whatever the new state of the box, passes this test. A screen that ignores the stored value when it starts, and merely happens to show checked for another reason, is only ruled out for the true case. Nothing checks the way back, from on to off, and the app presumably uses `pref_player` to decide whether stories open in an external reader. A user who turns that off and finds it back on after reopening the screen would be stuck with it.

So I want three more cases, all driven through the same public path the existing test uses: the main menu's preferences item, the `R.id.checkbox_el` checkbox, the home item, and the shared preferences file. I do not want to reach into `PreferencatActivity` for its listener or any field, because the existing test deliberately treats the screen as a black box and only looks at what the user sees and what is stored.

The first new case starts from a stored true, written with `putBoolean("pref_player", true)` and `commit()` before the preferences screen is opened. The main activity is already built when the test instance is made, but that does not matter, since the screen reads the value only when it is created through `preferences()`. The box must then be checked. One click must uncheck it and must store false. Here I read the value with a default of true, so that the check only passes if false was actually written; a screen that deleted the key or did nothing would read back as true and fail. After closing by home, a freshly opened screen must show the box unchecked.

To take the first case as an example: with true stored, the present tests open a screen in that state only to check that its box shows checked, never clicking on it, so unchecking from that state is unchecked. Under the new case, the screen shows checked, after the click `getBoolean("pref_player", true)` must give false, and the reopened screen's `isChecked()` must give false.

The second case starts from nothing stored and clicks twice on the same screen. After the first click the value read with default false must be true, as in the existing test. After the second click the box must be unchecked on screen and the value read with default true must be false. A screen opened afterwards must agree with the last click and show unchecked. This case also catches a listener writing a constant instead of the box's state: under such a listener the second click would leave true stored and `getBoolean("pref_player", true)` would give true, failing the check.

The third case starts from a stored true, opens the screen, and closes it by home without touching the box. The stored value, read with default false, must still be true, and a reopened screen must still show checked. This guards against a screen that writes something on creation or on leaving, such as a default, and so overwrites what the user chose earlier. I avoid asserting anything about whether the key exists when nothing was stored and nothing clicked, because the code does not tell me what the screen does in that case and the test should not invent a rule.

Four tests now read the same preferences file under the same name and mode. Repeating `activity.getSharedPreferences("gazetashqip", Context.MODE_PRIVATE)` in each of them spreads the file name around the test, so I add a small private helper beside `preferences()` that returns that `SharedPreferences` object, and the existing test's single read goes through it too. Its assertion stays exactly as strong: it still reads `pref_player` with default false and asserts true. This needs an import of `android.content.SharedPreferences`; `Context` stays imported because the helper still uses it.

I considered putting all of this into the existing test as more steps. That would make one long test where a failure early on hides every later check, and the starting state would no longer be "nothing stored" for the later steps, which is the state the existing comment relies on when it says the box is unchecked at first. Separate tests each get their own activity, as the comment on the `activity` field explains, and their own empty preferences, so each starting state is explicit.

Edge cases worth thinking through: reopening a screen while an earlier one is not yet finished, as in the two-click case, is fine, because `preferences()` only clicks the main activity's menu item and builds a new screen from the started intent; the existing test already opens a second screen the same way. The home click is checked with `isFinishing()` where the test closes a screen, matching the existing test, so a regression in the Up handling still shows in more than one place. `commit()` is used rather than `apply()` so the stored value is certainly in place before the screen is built.

The header comment of the file says the preferences screen is checked to store the external-reader choice and to show it again when reopened. That becomes incomplete once off is checked as well as on, and once an untouched screen is checked to keep a stored choice, so I extend that sentence to say so. The comments on the existing steps remain true and stay as they are.

None of the other tests change. The about dialog, store links and contact chooser tests keep their assertions, and the `choose` helper keeps its behaviour. No check is dropped or loosened; the only change to an existing line is that the read of the stored value goes through the new helper with the same key and default.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's options menu. Each menu item is clicked and the intent it
- * starts is inspected. The preferences screen is checked to store the external-reader choice and
- * to show it again when reopened. The about dialog is checked to close only through its button.
+ * starts is inspected. The preferences screen is checked to store the external-reader choice, both
+ * when it is turned on and when it is turned off, to show a stored choice again when reopened, and
+ * to keep a stored choice when closed without a click. The about dialog is checked to close only
+ * through its button.
  * The store links are checked to fall back to web pages when nothing handles the store scheme, and
  * contact is checked to open an email chooser.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -53,6 +56,13 @@
 		return Robolectric.buildActivity(PreferencatActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The preferences the screen writes the external-reader choice to.
+	 */
+	private SharedPreferences stored() {
+		return activity.getSharedPreferences("gazetashqip", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void preferencesShowAndStoreTheExternalReaderChoice() {
 		PreferencatActivity screen = preferences();
@@ -64,11 +74,56 @@
 		checkbox.performClick();
 		// The click alone writes "pref_player" to the "gazetashqip" preferences, without any save
 		// step.
-		assertTrue(activity.getSharedPreferences("gazetashqip", Context.MODE_PRIVATE).getBoolean("pref_player", false));
+		assertTrue(stored().getBoolean("pref_player", false));
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 
 		// A second, separate preferences screen shows the stored choice again.
+		assertTrue(((CheckBox) preferences().findViewById(R.id.checkbox_el)).isChecked());
+	}
+
+	@Test
+	public void preferencesShowAStoredChoiceAndStoreItsRemoval() {
+		// A choice stored before the screen opens, as by an earlier run of the app.
+		stored().edit().putBoolean("pref_player", true).commit();
+		PreferencatActivity screen = preferences();
+		CheckBox checkbox = (CheckBox) screen.findViewById(R.id.checkbox_el);
+		assertTrue(checkbox.isChecked());
+		checkbox.performClick();
+		assertFalse(checkbox.isChecked());
+		// Unchecking is written at once too, as false rather than by leaving the old value; the
+		// default of true makes the check fail if nothing was written.
+		assertFalse(stored().getBoolean("pref_player", true));
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
+
+		// A second, separate preferences screen shows the removal again.
+		assertFalse(((CheckBox) preferences().findViewById(R.id.checkbox_el)).isChecked());
+	}
+
+	@Test
+	public void preferencesStoreTheLastOfSeveralClicks() {
+		PreferencatActivity screen = preferences();
+		CheckBox checkbox = (CheckBox) screen.findViewById(R.id.checkbox_el);
+		checkbox.performClick();
+		assertTrue(stored().getBoolean("pref_player", false));
+		checkbox.performClick();
+		// The second click undoes the first in storage as well, not only on screen.
+		assertFalse(checkbox.isChecked());
+		assertFalse(stored().getBoolean("pref_player", true));
+
+		// A screen opened afterwards agrees with the last click.
+		assertFalse(((CheckBox) preferences().findViewById(R.id.checkbox_el)).isChecked());
+	}
+
+	@Test
+	public void preferencesClosedWithoutAClickKeepTheStoredChoice() {
+		stored().edit().putBoolean("pref_player", true).commit();
+		PreferencatActivity screen = preferences();
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
+		// Opening and leaving the screen changes nothing that was stored.
+		assertTrue(stored().getBoolean("pref_player", false));
 		assertTrue(((CheckBox) preferences().findViewById(R.id.checkbox_el)).isChecked());
 	}
 
